The similar-photo list only lets people mark photos one at a time, or all at once through selectAll. There is no way to mark or unmark a single group in one step, and no adapter call that clears every mark. Callers clear the sets and zero the totals by hand. Worse, ticking boxes one by one can mark every photo of a group, so removal would delete every copy. A group's header tap should flip that group between "all but one marked" and "none marked". No tap should leave a group with every photo marked. Clearing all marks should go through the adapter. selectAll should skip a group that has no photos instead of throwing.

The adapter lays groups out as a header row followed by one row per photo. Each photo row has a checkbox. Its click listener resolves the row with positionOf, then toggles the photo in the group's selectedPhotos set and calls recount. The header is an anonymous, empty RecyclerView.ViewHolder around android.R.layout.simple_list_item_1. It only shows the group size text and reacts to nothing. selectAll is the only bulk operation. It clears each group and adds photos.subList(1, size), so the first photo of every group stays unmarked.

The weakness is that the rule selectAll follows, "one of each stays", is not a rule of the adapter at all. The checkbox listener adds the photo whenever Set.remove returns false, with no look at the rest of the group. Take a group of three photos a, b, c with b and c marked. Tapping a's box today finds a not in the set and adds it, and recount reports three marked photos. Every copy of that picture is now queued for removal. That defeats the whole point of a similar-photo screen.

The second gap is granularity. Between one box and every box there is nothing. A user who wants to act on one group must tick each duplicate separately. The header row is the natural control for that, and it already exists for every group, but it does nothing. Clearing is in the same state. The toolbar toggle clears each group's selectedPhotos and writes selectedCount and selectedSize directly, then calls onSelectionChanged. That skips recount, even though the field comment says the totals should be set through it.

I want one notion, the group's unmarked photos, to drive all of this. A small private helper, unmarkedCount, walks group.photos and counts those not contained in selectedPhotos. I count from the photo list rather than comparing selectedPhotos.size() with photos.size() - 1, because setGroups accepts groups that already carry marks. A set holding some file that is not in the photo list would make a size comparison lie. Counting from photos only ever looks at rows the user can see.

With that helper, the photo tap becomes: if remove succeeds, the photo is unmarked and recount runs as before. If remove fails, the tap is trying to mark. When unmarkedCount is 1 or less, the photo being tapped is the last unmarked one. The tap is refused and nothing changes in the set. CompoundButton has already flipped its checked state by the time the click listener runs, so the box has to be set back with setChecked(false). Otherwise it would show a tick that the set does not hold. recount is skipped in that branch because neither total changed. In the a, b, c example, tapping a now sees one unmarked photo. a stays unmarked, the box is cleared, and the totals stay at two photos and b's plus c's lengths.

For the header I replace the anonymous subclass with a named HeaderViewHolder next to PhotoViewHolder. It keeps the TextView as title and sets a click listener on the row. The listener resolves the row at tap time with getBindingAdapterPosition, as the photo listener does, and calls a public toggleGroup(groupIndex). toggleGroup treats the group as selected when unmarkedCount is at most 1, which is the most the adapter will mark. In that case it clears the group. Otherwise it marks all but the first photo, the same choice selectAll makes, so both bulk actions agree on which photo is kept. For the a, b, c group with nothing marked, a header tap marks b and c. A second tap clears them. A group of one photo always counts as selected, so its header tap clears a set that is empty unless setGroups brought in a mark, and that is harmless.

The "all but the first" step moves into a private markAllButFirst, used by both selectAll and toggleGroup. It clears first, as selectAll does now, so the result does not depend on earlier marks. It also fixes the empty-group case that the current comment only warns about. subList(1, 0) throws, so selectAll today fails outright on a group with no photos. The helper leaves such a group with no marks and moves on. That is a visible change: selectAll no longer throws on an empty group. An empty group has nothing to keep or remove, so no marks is the only sensible state.

After a header tap only that group's rows need rebinding, so the photo checkboxes pick up the new marks. notifyDataSetChanged would also work, but it throws away every view for one group's change. I add groupStart(groupIndex), which sums photos.size() + 1 over the groups before it, the same row arithmetic getItemCount and positionOf use. Then I call notifyItemRangeChanged(groupStart(groupIndex), photos.size() + 1). With groups of 3 and 2 photos, toggling group 1 gives a start of 4 and a range of 3, so rows 4 to 6: the second header and its two photos. positionOf's own comment maps row 5 to {1, 0}, which falls inside that range, so the two agree.

deselectAll rounds out the bulk actions. It clears every group's set, calls notifyDataSetChanged so all boxes rebind, and calls recount, so the totals come from the marks rather than from hand-written zeros. The toolbar toggle keeps working exactly as it does, because every field it touches stays public and unchanged. It can switch to deselectAll later. I do not touch setGroups: it keeps whatever marks arrive, including a fully marked group, and the new rules only govern changes made through the adapter afterwards. Unmarking always stays possible, so such a group can be brought back by taps.

Both click listeners now check for RecyclerView.NO_POSITION before resolving the row. For the header this is needed, not cosmetic. positionOf(-1) is below the first group's row count, so it returns {0, -2}, and a header tap on a row that is animating out would toggle group 0. The photo listener already indexed photos with that -2 and would throw. The guard makes both quietly ignore a tap on a row with no position. The box on such a row is rebound later anyway.

onCreateViewHolder still switches on view type 0 for headers, so getItemViewType's remark that onCreateViewHolder relies on 0 and 1 stays true. onBindViewHolder casts to HeaderViewHolder and sets title's text with the same string resource and group size, so headers look the same. The comment about the anonymous subclass goes away with it. The class comment and the file's opening comment change to mention the header tap, deselectAll and the keep-one rule. The selectAll comment about subList(1, 0) moves into markAllButFirst, reworded to say the empty group is skipped.

A test should pin down four things. In a three-photo group with two marked, marking the third is refused, and selectedCount stays 2. Two header taps on an unmarked group give "all but first" and then nothing, with selectedCount following. selectAll over a list containing an empty group completes and leaves that group unmarked. groupStart matches the flat rows that positionOf maps back to {groupIndex, -1} for every group.

@@ -2,8 +2,9 @@
  * Shows groups of similar photos as one flat list and tracks which photos are marked for removal.
  * Each group takes one header row followed by one row per photo, and positionOf turns a flat row
  * number into a group index and a photo index. The marks live in each group's selectedPhotos set.
- * setGroups, selectAll and a checkbox tap all change the marks and then call recount. recount
- * totals the marked photos' count and byte size and passes them to the listener.
+ * setGroups, selectAll, deselectAll, a header tap and a checkbox tap all change the marks and then
+ * call recount. recount totals the marked photos' count and byte size and passes them to the
+ * listener. No header tap, checkbox tap or selectAll leaves a group with every photo marked.
  */
 package photolist;
 
@@ -30,7 +31,10 @@
 
 /**
  * The groups of similar photos: a header row for each group, then a row for each photo with a
- * box that marks it for removal. selectedCount and selectedSize follow the marks.
+ * box that marks it for removal. Tapping a header marks all but one photo of its group, or unmarks
+ * the whole group when that is already so. A photo tap that would mark the last unmarked photo of
+ * a group is refused, so removing the marked photos never removes every copy. selectedCount and
+ * selectedSize follow the marks.
  */
 public final class SimilarPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Told after the marks change. */
@@ -69,13 +73,62 @@
     /** Marks every photo but the first of each group, so one of each stays. */
     public void selectAll() {
         for (SimilarPhotoGroup group : groups) {
+            markAllButFirst(group);
+        }
+        notifyDataSetChanged();
+        recount();
+    }
+
+    /** Unmarks every photo of every group. */
+    public void deselectAll() {
+        for (SimilarPhotoGroup group : groups) {
             group.selectedPhotos.clear();
-            // Clearing first makes the result the same whatever was marked before. A group with no
-            // photos makes subList(1, 0) throw, so every group needs at least one photo here.
+        }
+        notifyDataSetChanged();
+        recount();
+    }
+
+    /**
+     * Marks every photo but the first of the group at groupIndex if more than one of its photos is
+     * unmarked, and otherwise unmarks the whole group, so repeated header taps flip between the
+     * two.
+     */
+    public void toggleGroup(int groupIndex) {
+        SimilarPhotoGroup group = groups.get(groupIndex);
+        if (unmarkedCount(group) <= 1) {
+            group.selectedPhotos.clear();
+        } else {
+            markAllButFirst(group);
+        }
+        // Only this group's header and photo rows need to show the new marks.
+        notifyItemRangeChanged(groupStart(groupIndex), group.photos.size() + 1);
+        recount();
+    }
+
+    /**
+     * Leaves only the first photo of the group unmarked. Clearing first makes the result the same
+     * whatever was marked before, and a group with no photos is left with no marks instead of
+     * making subList(1, 0) throw.
+     */
+    private void markAllButFirst(SimilarPhotoGroup group) {
+        group.selectedPhotos.clear();
+        if (!group.photos.isEmpty()) {
             group.selectedPhotos.addAll(group.photos.subList(1, group.photos.size()));
         }
-        notifyDataSetChanged();
-        recount();
+    }
+
+    /**
+     * The number of the group's photos that are not marked. Counted from photos rather than from
+     * the size of selectedPhotos, so marks on files outside the group do not skew it.
+     */
+    private int unmarkedCount(SimilarPhotoGroup group) {
+        int unmarked = 0;
+        for (File photo : group.photos) {
+            if (!group.selectedPhotos.contains(photo)) {
+                unmarked++;
+            }
+        }
+        return unmarked;
     }
 
     /**
@@ -100,6 +153,15 @@
         if (listener != null) {
             listener.onSelectionChanged(selectedCount, selectedSize);
         }
+    }
+
+    /** The flat row of the header of the group at groupIndex. */
+    private int groupStart(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += groups.get(i).photos.size() + 1;
+        }
+        return start;
     }
 
     /** The group and the photo (-1 for the header) of a row. */
@@ -138,9 +200,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            // RecyclerView.ViewHolder is abstract, so the header gets an empty anonymous subclass.
-            return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {
-            };
+            return new HeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
         }
         return new PhotoViewHolder(inflater.inflate(R.layout.list_item_similar_photo, parent, false));
     }
@@ -150,7 +210,7 @@
         int[] pos = positionOf(position);
         SimilarPhotoGroup group = groups.get(pos[0]);
         if (pos[1] < 0) {
-            ((TextView) holder.itemView).setText(holder.itemView.getContext().getString(R.string.similar_photo_group, group.photos.size()));
+            ((HeaderViewHolder) holder).title.setText(holder.itemView.getContext().getString(R.string.similar_photo_group, group.photos.size()));
             return;
         }
         File photo = group.photos.get(pos[1]);
@@ -174,18 +234,46 @@
             // A click listener is used rather than a checked-change one, so setChecked during
             // binding does not toggle the mark.
             checkBox.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                // A row that is being removed has no position to resolve; its box is rebound later.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row is resolved when the tap happens, so it stays correct if rows have moved
                 // since binding.
-                int[] pos = positionOf(getBindingAdapterPosition());
+                int[] pos = positionOf(position);
                 SimilarPhotoGroup group = groups.get(pos[0]);
                 File photo = group.photos.get(pos[1]);
                 // Set.remove returns false when the photo was not marked, so one tap toggles the
                 // mark either way.
                 if (!group.selectedPhotos.remove(photo)) {
+                    // Marking the last unmarked photo of a group would have every copy removed, so
+                    // the tap is refused and the box, already ticked by the click, is cleared.
+                    if (unmarkedCount(group) <= 1) {
+                        checkBox.setChecked(false);
+                        return;
+                    }
                     group.selectedPhotos.add(photo);
                 }
                 recount();
             });
         }
     }
+
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView title;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            title = (TextView) view;
+            // Tapping the header marks or unmarks the whole group, as toggleGroup decides.
+            view.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(positionOf(position)[0]);
+            });
+        }
+    }
 }
